The controller binding tests check each rule only in its first direction. The debug item's toggle is shown to unbind but never to bind the same block again. A machine bound elsewhere is shown to be left alone, but never moved to the other controller. The header says the bind staff needs the owner's controller to have ticked, yet nothing checks what happens before that tick. The cross-dimension rule is checked only for the debug item, and not for the return trip. I want tests that pin each of these outcomes, so that a regression in unbinding, rebinding or dimension checks fails a test.

The test class works through one shared server world. Each test claims its own player name and its own band of x coordinates, and checks results with two probes: `click`, which returns the chat lines one right-click produced, and `bindOf`, which reads the controller a tile entity is bound to. Four tests exist today. The debug-item test binds `box` and `sun`, reads the listing, unbinds `sun`, and checks that only `container` is left. The staff test binds, refuses the thief, and unbinds. The third test shows a machine bound to `c1` surviving a sneak-click while `c2` is selected. The last test shows a nether machine staying unbound while an overworld controller is selected.

Every one of these stops halfway. The toggle is shown going from bound to unbound, but never back. This matters because a controller that keeps a stale entry after an unbind, or that refuses a block it once held, would pass every current assert. The listing comment claims that bound blocks appear "in binding order", but the only listing it checks was built by two binds in position order. An implementation that sorted by position, or that re-appended at the old index, would look the same. So in the first test, after `sun` is unbound, I sneak-click `sun` again and expect `sun + ":绑定成功——控制器:" + c` with `getAllTileEntity()` equal to `[container, solar]`. Then I unbind and rebind `box`. That must end with `[solar, container]`, and the plain click on `c` must start with "与控制器绑定的方块:", `sun`, `box`, "控制器状态:".

For that listing I compare only `subList(0, 4)`. The mana lines that follow ("灵气:0/10000" and "所有灵气:0/160000" in the earlier listing) are already pinned once. I do not know whether the total capacity line depends on what is bound, and that is not what this part of the test is about. Comparing only the head keeps the order check strict without guessing a number.

In the staff test the same gap exists. The owner's unbind is the last step. I add a second owner click that must bind again with the same success text, plus `assertSame(ic, bindOf(machine))` and a one-element `getAllTileEntity()`. That shows the staff toggles in both directions, and that the thief's refused click earlier did not damage the entry.

The third test is the subtlest. A machine bound to `c1` gets no message and no change while `c2` is selected. The test then stops, so it never shows that the machine can still be freed by the right controller and taken by the other one. I continue it: select `c1` (expect "绑定控制器成功:" + c1), sneak-click `m` (expect `m + ":解绑成功——控制器:" + c1`, then `bindOf` null), select `c2`, and sneak-click `m` again (expect the bind message naming `c2`). Finally `bindOf(machine)` must be the control of the tile entity at `c2`, and `c1`'s list must be empty. With today's lines the final state is `m` on `c1`. With the new lines it is `m` on `c2`, reached only through an explicit unbind, which is the path a player would take.

The header says the bind staff "does need the controller's owner to have ticked once". The staff test depends on this through `Host.tick(1)`, but no test shows what happens without the tick. I add a test at x 60 with a player "Waiter". The player places a controller and a sun-moon block and clicks the staff before any tick. I do not know the exact refusal text, so I do not assert it. I assert that the lines do not contain the success message, that `bindOf(machine)` is null, and that the controller's list is empty. After `Host.tick(1)` the same click must produce exactly the success line, and the machine must be bound. This pins the documented rule in both directions, and `Host.tick` ticking the other tests' controllers does no harm.

The cross-dimension rule is "Fault (3)" in the existing test's javadoc, and it is checked only through the debug item. The staff finds its controller through a different route, the owner's network after the tick. A dimension check in one path says nothing about the other. So I add a staff version at x 70 with "StaffTraveller". After placing the controller and ticking once, I move the player out of `Host.world`'s two lists the same way the existing test does. I then spawn the player into a new world and place the machine there. The staff click must not produce the success line, and the machine and the controller must both stay unbound.

For that world I use `Host.server.createWorld(1)` rather than -1. The existing test already creates dimension -1 on the same shared server, and test order is not something I want to rest on. Creating the same id twice could replace or clash with the earlier world. A separate id keeps the two tests independent, like the separate x bands. I note that choice in a comment so nobody "tidies" it back to -1.

The existing debug-item dimension test also has a gap on the way back. Its comment says the overworld controller "stays selected while the player moves", but the player never comes back, so that claim is never exercised. I place a container at `box = (52, 64, 0)` in the overworld before the trip; placing it after would put it in the nether, since `Host.place` reads the player's world. After the nether asserts, I remove the player from `nether`'s `field_72996_f` and `field_73010_i` and spawn them into `Host.world` with `func_72838_d`, mirroring the outbound move. The sneak-click on `box` must then yield `box + ":绑定成功——控制器:" + c`. `bindOf(container)` must be `ic`, the nether machine must still be unbound, and `ic.getAllTileEntity()` must be `[container]`. This also shows that the refused nether click did not clear the selection as a side effect.

One option the code suggests is to fold the staff cross-dimension check into `noBindingAcrossDimensions` itself. That test's player already travels. But its controller was selected with the debug item and its owner never ticked, so a staff refusal there could be due to the missing tick and not the dimension. A separate test with its own tick isolates the cause.

For the refusals whose text I cannot know, I need a check that says "did not bind" without loosening anything. `assertFalse` on the success line does that, so I import it next to the other static assertions. Everywhere the message is known from the existing asserts, I keep exact `assertEquals` on the full list, as the file does.

The comments need to keep pace. The file header gains a sentence on checking both directions. The class javadoc now mentions the toggle and the staff's dimension rule. Each new step carries a short comment in the file's style, explaining why the expected result follows, as the existing comments do. No existing check is dropped or relaxed, and `click` and `bindOf` stay unchanged.

@@ -5,11 +5,13 @@
  * and bindOf reads which controller a block is bound to. The debug item works in two steps: a
  * sneak-click on a controller selects it, then each later sneak-click on a block binds or unbinds
  * that block. The bind staff needs no selection step but does need the controller's owner to have
- * ticked once.
+ * ticked once. Each rule is checked in both directions: what one click binds, a later click must be
+ * able to unbind and bind again, and a refused click must leave every controller as it was.
  */
 package com.ixvevel.abyssmana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Placing a controller, binding with the debug item and the bind staff; no binding across dimensions. */
+/**
+ * Placing a controller, binding, unbinding and rebinding with the debug item and the bind staff; the
+ * staff waits for the owner's tick; no binding across dimensions with either item.
+ */
 class ControllerBindingTest {
     @BeforeAll
     static void load() {
@@ -95,6 +100,19 @@
         // After sun is unbound, the container placed at box is the only tile entity the controller
         // still holds.
         assertEquals(Arrays.asList(container), ic.getAllTileEntity());
+
+        // The toggle works both ways: sun binds again and is listed after box, and when box is
+        // unbound and bound again it moves behind sun, because the list keeps binding order.
+        assertEquals(Arrays.asList(sun + ":绑定成功——控制器:" + c), click(p, ModItems.DEBUG, true, sun));
+        assertEquals(Arrays.asList(container, solar), ic.getAllTileEntity());
+        assertEquals(Arrays.asList(box + ":解绑成功——控制器:" + c), click(p, ModItems.DEBUG, true, box));
+        assertNull(bindOf(container));
+        assertEquals(Arrays.asList(box + ":绑定成功——控制器:" + c), click(p, ModItems.DEBUG, true, box));
+        assertSame(ic, bindOf(container));
+        assertEquals(Arrays.asList(solar, container), ic.getAllTileEntity());
+        // Only the head of the listing is compared here; the mana lines are checked above.
+        assertEquals(Arrays.asList("与控制器绑定的方块:", sun.toString(), box.toString(), "控制器状态:"),
+                click(p, ModItems.DEBUG, false, c).subList(0, 4));
     }
     @Test
     void bindStaffRefusesAControllerOfAnotherPlayer() {
@@ -116,6 +134,29 @@
         assertEquals(Arrays.asList("当前方块不能绑定:" + c), click(thief, ModItems.BIND_STAFF, false, c));
         assertEquals(Arrays.asList(m + ":解绑成功——控制器:" + c), click(owner, ModItems.BIND_STAFF, false, m));
         assertNull(bindOf(machine));
+        // The staff toggles back as well: the owner's next click binds the machine again.
+        assertEquals(Arrays.asList(m + ":绑定成功——控制器:" + c), click(owner, ModItems.BIND_STAFF, false, m));
+        assertSame(ic, bindOf(machine));
+        assertEquals(Arrays.asList(machine), ic.getAllTileEntity());
+    }
+
+    /** The bind staff finds no controller for a player whose controller has not ticked yet. */
+    @Test
+    void bindStaffWaitsForTheOwnersControllerToTick() {
+        EntityPlayerMP owner = Host.server.addPlayer("Waiter", Host.world, 60.5, 64, 0.5);
+        BlockPos c = new BlockPos(60, 64, 0), m = new BlockPos(61, 64, 0);
+        IControl ic = Host.control(Host.place(owner, ModBlocks.BLOCK_CONTROL, c));
+        TileEntity machine = Host.place(owner, ModBlocks.SUN_MOON_BLOCK, m);
+        // Before the first tick the owner has no network, so the click binds nothing.
+        List<String> early = click(owner, ModItems.BIND_STAFF, false, m);
+        assertFalse(early.contains(m + ":绑定成功——控制器:" + c));
+        assertNull(bindOf(machine));
+        assertTrue(ic.getAllTileEntity().isEmpty());
+        Host.tick(1);
+        // Once the controller has ticked, the very same click binds.
+        assertEquals(Arrays.asList(m + ":绑定成功——控制器:" + c), click(owner, ModItems.BIND_STAFF, false, m));
+        assertSame(ic, bindOf(machine));
+        assertEquals(Arrays.asList(machine), ic.getAllTileEntity());
     }
 
     @Test
@@ -138,6 +179,14 @@
         assertEquals(Arrays.asList(), click(p, ModItems.DEBUG, true, m));
         assertSame(Host.control(p.field_70170_p.func_175625_s(c1)), bindOf(machine));
         assertTrue(Host.control(p.field_70170_p.func_175625_s(c2)).getAllTileEntity().isEmpty());
+        // Selecting c1 again makes the same sneak-click an unbind, after which c2 can take m.
+        assertEquals(Arrays.asList("绑定控制器成功:" + c1), click(p, ModItems.DEBUG, true, c1));
+        assertEquals(Arrays.asList(m + ":解绑成功——控制器:" + c1), click(p, ModItems.DEBUG, true, m));
+        assertNull(bindOf(machine));
+        assertEquals(Arrays.asList("绑定控制器成功:" + c2), click(p, ModItems.DEBUG, true, c2));
+        assertEquals(Arrays.asList(m + ":绑定成功——控制器:" + c2), click(p, ModItems.DEBUG, true, m));
+        assertSame(Host.control(p.field_70170_p.func_175625_s(c2)), bindOf(machine));
+        assertTrue(Host.control(p.field_70170_p.func_175625_s(c1)).getAllTileEntity().isEmpty());
     }
 
     /** Fault (3): a controller never takes a block of another dimension. */
@@ -146,8 +195,10 @@
         // Adds a second world with dimension id -1 to the same server.
         WorldServer nether = Host.server.createWorld(-1);
         EntityPlayerMP p = Host.server.addPlayer("Traveller", Host.world, 50.5, 64, 0.5);
-        BlockPos c = new BlockPos(50, 64, 0), m = new BlockPos(51, 64, 0);
+        BlockPos c = new BlockPos(50, 64, 0), m = new BlockPos(51, 64, 0), box = new BlockPos(52, 64, 0);
         IControl ic = Host.control(Host.place(p, ModBlocks.BLOCK_CONTROL, c));
+        // Placed before the trip, so the container stays in the overworld.
+        TileEntity container = Host.place(p, ModBlocks.BLOCK_CONTAINER_BLOCK, box);
         // Selects the overworld controller, which stays selected while the player moves.
         click(p, ModItems.DEBUG, true, c);
         Host.world.field_72996_f.remove(p); // the player goes to the other dimension, as the same player object
@@ -161,5 +212,33 @@
         assertEquals(Arrays.asList(), click(p, ModItems.DEBUG, true, m));
         assertNull(bindOf(machine));
         assertTrue(ic.getAllTileEntity().isEmpty());
+        // Back in the overworld the selection made before the trip still holds, so the container
+        // at box binds to c while the machine left in the nether stays unbound.
+        nether.field_72996_f.remove(p);
+        nether.field_73010_i.remove(p);
+        Host.world.func_72838_d(p);
+        assertEquals(Arrays.asList(box + ":绑定成功——控制器:" + c), click(p, ModItems.DEBUG, true, box));
+        assertSame(ic, bindOf(container));
+        assertNull(bindOf(machine));
+        assertEquals(Arrays.asList(container), ic.getAllTileEntity());
+    }
+
+    /** Fault (3) for the bind staff: the owner's controller does not reach into another dimension. */
+    @Test
+    void bindStaffDoesNotBindAcrossDimensions() {
+        // Dimension id 1 keeps this world apart from the one noBindingAcrossDimensions adds.
+        WorldServer end = Host.server.createWorld(1);
+        EntityPlayerMP owner = Host.server.addPlayer("StaffTraveller", Host.world, 70.5, 64, 0.5);
+        BlockPos c = new BlockPos(70, 64, 0), m = new BlockPos(71, 64, 0);
+        IControl ic = Host.control(Host.place(owner, ModBlocks.BLOCK_CONTROL, c));
+        Host.tick(1); // the staff could now find the controller, so only the dimension can stop it
+        Host.world.field_72996_f.remove(owner);
+        Host.world.field_73010_i.remove(owner);
+        end.func_72838_d(owner);
+        TileEntity machine = Host.place(owner, ModBlocks.SUN_MOON_BLOCK, m);
+        List<String> out = click(owner, ModItems.BIND_STAFF, false, m);
+        assertFalse(out.contains(m + ":绑定成功——控制器:" + c));
+        assertNull(bindOf(machine));
+        assertTrue(ic.getAllTileEntity().isEmpty());
     }
 }
